The properties editor test always spends a full second waiting for the load, even when the groups are ready almost at once, and a load that takes longer than that still fails it. The test should go on shortly after the expected groups are there, tolerate a slow load within a sensible limit, and still notice an entry that turns up late. The wait for the setter should be just as dependable: once released, the written value must be there to check, and a setter that is never called should be reported as exactly that.

The time in this test goes into one statement: after pe.load() it calls Thread.sleep(1000). The comment above it admits what it is for, giving load time to fill the model, and admits the weakness too: a slower load leaves the group lists short and fails the size assertions. So the pause is a guess that costs a whole second on each run and still guarantees nothing.

Two sample loads show it. If the groups are complete after 40 ms, the present code sits idle for roughly another 960 ms. If they are complete after 1500 ms, it wakes at about 1000 ms, reads short lists and fails, although nothing is wrong with the editor. Shortening the number helps the first case and worsens the second; raising it does the reverse. No constant is right for both, so the wait has to depend on the model itself.

I want a bounded poll. The test already states the shape it expects: one entity in the root group, one subgroup, and the simple variable within that subgroup. A small check can ask whether the model has that shape, and a loop can ask it every 10 ms until it does. The bound is 10 seconds, which matters only for a load that never finishes properly. With a load of 1500 ms the loop simply carries on and lets the test proceed at around 1600 ms.

Returning on the very first match would be fastest, but it would quietly weaken the test. Today a second entity that arrives 50 ms after the first is caught, because the sizes are read after a full second. With an immediate return it could slip in after the check. So I ask for the shape to hold for 100 ms before going on. Each poll that disagrees restarts that period. This gives up some coverage of very late arrivals in principle, since 100 ms is less than a second, but the period is counted from when the groups look complete and not from when the load begins.

For the 40 ms load this works out as follows. The polls at about 0, 10, 20 and 30 ms disagree, the next one agrees, and the loop returns once 100 ms have passed since the last disagreement, so at about 130 to 140 ms. Against 1000 ms that is the gain I am after. The 10 ms interval keeps the polling itself cheap, as each round only reads a few list sizes.

When the limit runs out, I let the helper return normally and do not fail inside it. The size assertions that follow then run against whatever the model holds and report the actual count, which tells a reader more than a bare timeout message would. The price is that a genuinely wrong shape now takes 10 seconds to fail where it took one. That seems fair to me, because it is paid only by a broken build.

The poll looks at the model much earlier than the test does today, so the check has to accept a half-ready state. A missing model or missing groups counts as not loaded yet, and the subgroup is fetched only after the subgroup count is known to be one. What still has to be checked is how load publishes its result. If it replaces the groups as a whole, early reads are harmless; if it fills lists in place from another thread, a read in the middle probably sees a smaller count and just polls again.

A callback from the editor would be neater than polling, and the latch used for the setter suggests the idea. But that works because the test supplies the setter itself. For the load I would need a completion hook on PropertiesEditor, and I do not want to widen a production class for the sake of one test. Polling needs only the getters the test calls already.

The setter wait deserves the same care, since it is the other place where two threads meet. The setter calls latch.countDown() first and holder.put(value) second. If save runs the setter on another thread, the test thread may wake between the two and read a holder that has nothing in it yet. Storing the table first and counting down second closes that gap: whoever gets past the latch then finds the value, for instance the 1234 written to row 0, column 0.

The result of latch.await is also thrown away at present. When the five seconds run out, the test moves on to holder.get().get() and fails there, probably with a null pointer, which says nothing about the setter. Asserting the returned boolean with a short message names the real cause. The five second limit stays, and the comment that describes the old behaviour has to go, because a timeout now does fail by itself.

Since the loop also depends on the number of entities in the subgroup, I want that number asserted openly. Today the test takes get(0) from the subgroup's entities without checking the size, so an empty list ends in an index error and a surplus entry passes unnoticed. An assertion for exactly one, right after the name check, covers both, and it gives the timeout path a readable failure for the case where only the simple variable is missing.

Nothing else needs to move. TimeUnit is already in use for the setter wait and converts the limits to nanoseconds, so no import is needed, and I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. The bare Thread.currentThread() call before the pause discards its result and goes along with it. The header comment gains a sentence on how loading is awaited. The checks to keep firm are the shape of both groups, the release after the value is stored, and the written 1234.

@@ -3,7 +3,8 @@
  * "custom/subgroup", and loads them into a PropertiesEditor limited to "custom". It checks the
  * grouped model, edits the subgroup variable's cell and saves. It then expects the variable's
  * setter to receive the edited value. A latch and a holder carry the setter callback's result back
- * to the test thread.
+ * to the test thread. Loading is awaited by polling the model, so that the test takes little longer
+ * than the load itself.
  */
 package com.renretec.aggregate.component.propertieseditor;
 
@@ -30,6 +31,48 @@
 
 public class TestPropertiesEditor extends ComponentTestCase
 {
+    // All in milliseconds. The timeout only bounds a load that never completes. The settle time is
+    // how long the expected groups have to stay in place, so that a late extra entry is noticed.
+    private static final long LOAD_TIMEOUT = 10000;
+    private static final long SETTLE_TIME = 100;
+    private static final long POLL_INTERVAL = 10;
+    
+    // Returns once the expected groups have held for the settle time, or when the timeout is over.
+    // It does not fail by itself: the assertions of the test report what the model really holds.
+    private static void awaitExpectedGroups(PropertiesEditor pe) throws InterruptedException
+    {
+        final long start = System.nanoTime();
+        long settlingSince = start;
+        
+        while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT))
+        {
+            if (!hasExpectedGroups(pe))
+            {
+                settlingSince = System.nanoTime();
+            }
+            else if (System.nanoTime() - settlingSince >= TimeUnit.MILLISECONDS.toNanos(SETTLE_TIME))
+            {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+    
+    // One entity and one subgroup in the root group, and one entity in that subgroup. A model that
+    // is not there yet counts as not loaded.
+    private static boolean hasExpectedGroups(PropertiesEditor pe)
+    {
+        if (pe.getModel() == null)
+        {
+            return false;
+        }
+        EntityGroupInfo<ClientPropertyInfo> root = pe.getModel().getGroups();
+        if (root == null || root.getEntities().size() != 1 || root.getSubgroups().size() != 1)
+        {
+            return false;
+        }
+        return root.getSubgroups().get(0).getEntities().size() == 1;
+    }
     
     
     
@@ -59,8 +102,9 @@
             public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request, DataTable value)
                     throws ContextException
             {
+                // The value has to be stored before the test thread is released to read it.
+                holder.put(value);
                 latch.countDown();
-                holder.put(value);
                 return true;
             }
         });
@@ -71,10 +115,9 @@
         PropertiesEditor pe = new PropertiesEditor(null, con, null, null, false, false, false, false, "custom");
         pe.load();
         
-        Thread.currentThread();
-        // Fixed pause so that load can fill the model before the groups are read; a slower load
-        // would leave the group lists short and fail the size assertions.
-        Thread.sleep(1000);
+        // Goes on shortly after load has filled the model; if that never happens, the size
+        // assertions fail once the timeout is over.
+        awaitExpectedGroups(pe);
         
         // Expected shape: the root group holds the complex variable as its only entity and
         // "subgroup" as its only subgroup, which in turn holds the simple variable.
@@ -89,6 +132,7 @@
         
         EntityGroupInfo<ClientPropertyInfo> sgi = gi.getSubgroups().get(0);
         assertEquals("subgroup", sgi.getName());
+        assertEquals(1, sgi.getEntities().size());
 
         sgi.getEntities().get(0).fetchEditor(pe);
         DataTableEditor sdte = sgi.getEntities().get(0).getEditor();
@@ -102,9 +146,8 @@
         sdte.getOriginalTableModel().setValueAt(1234, 0, 0);
         pe.save();
         
-        // Waits at most five seconds; a timeout does not fail by itself, but the assertion then
-        // fails because the holder stays empty.
-        latch.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds; once the latch is released, the holder has the written table.
+        assertTrue("Setter was not called after save", latch.await(5, TimeUnit.SECONDS));
         assertEquals(1234, holder.get().get());
         
     }
